Conversation search looks only at the displayed address. When a conversation is displayed under a contact name, typing the phone number does not find it, and a number typed with different spacing or dashes than the displayed one also finds nothing. Searching by number should find the conversation however the number is punctuated, so users can pick the right one to back up. Name searches should work as they do now.

The filter keeps a conversation only when `processedAdress` contains the typed text, ignoring case. `processedAdress` is the display form, so it is probably a contact name or a formatted number, while `plainAdress` is the key used for selection and probably holds the raw number. The search never consults `plainAdress`, so a number hidden behind a name cannot be found. The substring test is also literal: a dash or space in the query has to appear at the same place in the displayed text.

I want to keep the `processedAdress` test exactly as it is and add a second way to match, so that every conversation found today is still found. The second test applies only when the query is written like a phone number: once whitespace, dashes, parentheses and dots are removed, it must contain at least one digit and nothing but digits and plus signs. Simply running the typed text against `plainAdress` as well would be shorter, but it would still fail on punctuation. It would also let name queries match raw sender text that the row may not display.

Take a conversation with `processedAdress` "Dentist" and `plainAdress` "+15550100123", and the query "555-0100". Today "Dentist" does not contain "555-0100", so the conversation is dropped. With the new test the query becomes "5550100", the stripped address stays "+15550100123", and the conversation is kept. The query "dent" still matches through the display text, and because it contains letters it is never compared with `plainAdress`.

I strip only the separators from `plainAdress`, instead of reducing it to its digits. Reducing a sender such as "AB-12CD34" to digits would give "1234" and produce a false match for that query, whereas stripping separators gives "AB12CD34", which does not contain "1234". The plus sign stays significant, so "+44" finds only addresses in which a plus precedes 44. A query of "-" or "+" alone has no digit, so it falls back to the display test. Short digit queries will return more rows than before, since "24" can now match inside a number hidden behind a name. I accept that without a minimum length, because "24" already matches any displayed number that contains it.

The query needs converting only once per search, before the loop, while each address is stripped as it is tested. The class comment says that search uses `processedAdress`, and the comment in the loop explicitly rules out `plainAdress`, so both have to be corrected. A test should cover the "Dentist" case with "555-0100" and "(555) 0100", a name query that gives the same results as before, the "AB-12CD34" sender not matching "1234", and a query made only of punctuation.

@@ -4,7 +4,8 @@
  * source, and getFilter matches against it and resubmits the result. Row taps and checkbox taps
  * only go out to clickListener. The selection itself lives in selectedAddresses: each bind reads
  * it to set the checkbox, and selectAll, deselectAll and getSelectedConversations work on it.
- * Selection is keyed by plainAdress, while display, diffing and search use processedAdress.
+ * Selection is keyed by plainAdress, while display and diffing use processedAdress. Search uses
+ * processedAdress, and plainAdress as well when the query is written like a phone number.
  */
 package app.backup.adapter
 
@@ -99,6 +100,20 @@
     }
 
 
+    /**
+     * The query without separators if it is written like a phone number, which means that it has a
+     * digit and, apart from separators, only digits and plus signs. Null for any other query.
+     */
+    private fun toNumberQuery(query: String): String? {
+        val number = stripSeparators(query)
+        val isNumber = number.any { it.isDigit() } && number.all { it.isDigit() || it == '+' }
+        return if (isNumber) number else null
+    }
+
+    // Letters and other characters stay, so digits on either side of them are not joined.
+    private fun stripSeparators(address: String): String =
+        address.filterNot { it.isWhitespace() || it in "-()." }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults? {
@@ -109,10 +124,14 @@
                 } else if (conversations != null) {
                     // Without a source list the previous result is kept.
                     val filteredList = ArrayList<Conversation>()
+                    val numberQuery = toNumberQuery(charString)
                     conversations!!.forEach {
-                        // Case-insensitive substring search on the displayed processedAdress, not
-                        // on plainAdress.
-                        if (it.processedAdress.contains(charString, true)) {
+                        // Case-insensitive substring search on the displayed processedAdress. A
+                        // phone number is also looked up in plainAdress, ignoring separators, so
+                        // it finds conversations that are displayed under a name.
+                        val matches = it.processedAdress.contains(charString, true) ||
+                            (numberQuery != null && stripSeparators(it.plainAdress).contains(numberQuery))
+                        if (matches) {
                             filteredList.add(it)
                         }
                     }
